A row in the playlist volume list shows a song title and a slider, but nothing in the row states the volume as a figure. Two songs at nearly the same level are hard to compare, and the user cannot tell which whole step will be stored.

Playable rows should show the volume as a percentage ahead of the song name, from the moment the row appears and while the slider moves. The slider's own value bubble should show the same figure. Unavailable rows keep their current message without a percentage. The volumes sent for saving and preview must not change.

The title of a playable row is currently just `musicItem.name`, written once in `accessibleCell` next to the white text color. The slider runs up to 10, and its thumb position is the only thing in these lines that tells the user how loud the song is. That is enough for a rough impression, but not for matching two songs or returning to a level that worked before.

There is also a mismatch between what the thumb suggests and what is used. The row tap takes the slider's `value` and calls `toInt()` on it, and the comment in `bind` says that each slider value is truncated to `Int` before `updateVolumeOption`. A thumb resting at 7.6 therefore means 7, and nothing in the title says so. Any figure I show has to be the truncated one, otherwise the row would promise a volume that is never sent.

Take a song named Samba with the slider at 7.6. Today the title reads "Samba", and a tap pushes an item updated with 7. With the new lines, `currentVolumeLevel()` returns 7, `formatVolumeLevel(7)` formats 0.7 as a percentage, and in an English locale the title reads "70% · Samba". The tap still pushes 7. At the top of the slider the title starts with "100%", and at 0.4 it starts with "0%", which is correct because 0 is the level a tap would send.

The slider's value bubble needs the same treatment. Without a label formatter, a Material `Slider` writes its raw float, so the bubble would probably show 7.60 while the title shows 70%. Two different figures for one control would be worse than none. I set a label formatter that truncates and formats through the same function as the title. If the layout turns the bubble off, the formatter does no harm.

For the live update I hook into the slider stream after `passIfTrue(item.canSongBePlayed)` and before the `map` that builds the updated item. Writing the title directly in the slider's change listener would also work for drags, but it would bypass that gate. A value set from code on an unavailable row could then replace the not-available message with a song name. A `doOnNext` behind the gate avoids this, and it passes the level on unchanged, so `volumeChanged` receives the same items as before. This relies on `passIfTrue` delivering on the thread that the slider calls from, which is probably the case but should be checked, because the title must be set on the main thread.

The first figure needs no extra call in `bind`. The slider's `value` is set there before anything subscribes, and the header comment describes the same order: the stored volume is painted first. By the time `accessibleCell` runs, the slider already holds the right position, so reading the level from it is safe. It also covers a repeated emission of `canSongBePlayed` after the user has moved the slider, because the title then picks up the current position and not the one from binding.

I put the percentage before the name. A suffix would read a little more naturally, but a long song name could push it out of the row or behind an ellipsis, and the figure would then be missing where it is wanted. The cost is that the name shifts slightly when the number of digits changes, for example between 90% and 100%. I accept that, since a separate text view would need a layout change, and the row can do this with the views it already has.

A song name can itself start with a number, so the figure should look different from the name. I color it with `R.color.accent`, the color that `accessibleCell` already gives the active track and the thumb. The span covers only the percentage and is exclusive at both ends, so the appended separator and name keep the white text color. When the row becomes unavailable, `nonAccessibleCell` assigns a plain string, which replaces the whole title, including the span. That function needs no code change, only a more precise comment.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, because some locales put a space before the sign or place it differently. The level is divided by the maximum as a `Double`, so integer division cannot turn every level below 10 into zero. One formatter per view holder is enough, since it is used only for painting the row and its slider.

The maximum of 10 now matters in two places: the slider's `valueTo` and the percentage calculation. If each kept its own literal, changing one would silently make the other wrong, so both read `MAX_VOLUME_LEVEL`. The slider still gets 10 as its upper end, and it is still set before `value`, as the existing comment requires. The constructor keeps its single `View` parameter, so `VolumeAdapterFactory` can go on creating the holder from the inflated layout as it does today.

One case deserves a check outside these lines. A stored volume passes through `normalizeVolume` when the row is bound, and if that conversion returned something like 6.9999 for a saved 7, the title would show 60%. The row tap would send 6 in the same situation, so the figure would still match what the preview receives. I therefore do not round only in the title, because that would hide the difference.

A test should bind a playable item and expect the title to start with the formatted percentage and end with the song name. It should then move the slider to 3.9 and expect 30% in the title and level 3 in the item pushed to `volumeChanged`. Another case should switch `canSongBePlayed` to false and back, expecting the plain not-available string first and then the percentage for the slider's current position. A last case should compare the bubble's text with the title's figure for a fractional value.

@@ -2,7 +2,8 @@
  * Binds a PlaylistVolumeItem to a row with a logo, a title and a volume slider. Bind first paints
  * the stored volume and then subscribes. canSongBePlayed switches the row between a playable look
  * and an unavailable look. Slider changes become updated playlist items pushed into volumeChanged,
- * and row taps push the current slider value into preview.
+ * and row taps push the current slider value into preview. The title of a playable row starts with
+ * the volume in percent and follows the slider.
  */
 package com.qualarel.zumba.view.playlist.volume
 
@@ -21,11 +22,26 @@
 import com.qualarel.zumba.utils.color
 import com.jakewharton.rxbinding.view.RxView
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.google.android.material.slider.Slider
 import rx.Emitter
 import rx.Observable
+import java.text.NumberFormat
 
 class PlaylistVolumeViewHolder(view: View) : BaseRxViewHolder<PlaylistVolumeItem>(view) {
+
+    private companion object {
+        // Upper end of the slider, shown to the user as 100 percent
+        const val MAX_VOLUME_LEVEL = 10
+
+        // Middle dot between the volume and the song name
+        const val TITLE_SEPARATOR = " \u00B7 "
+    }
+
+    // Places the percent sign the way the user's locale expects it
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun bind(item: PlaylistVolumeItem) {
         super.bind(item)
@@ -37,7 +53,11 @@
         // valueTo is set before value so the 0..10 result of normalizeVolume fits the slider. The
         // value is also set before the change listener below is added, so this initial value is
         // not emitted as a volume change.
-        itemView.findViewById<Slider>(R.id.volume_slider)!!.valueTo = 10f
+        itemView.findViewById<Slider>(R.id.volume_slider)!!.valueTo = MAX_VOLUME_LEVEL.toFloat()
+        // The bubble truncates like the emitted volume does, so it agrees with the title.
+        itemView.findViewById<Slider>(R.id.volume_slider)!!.setLabelFormatter { value ->
+            formatVolumeLevel(value.toInt())
+        }
         itemView.findViewById<Slider>(R.id.volume_slider)!!.value = normalizeVolume(option)
 
         // Each slider value is truncated to Int before updateVolumeOption. Because volumeChanged
@@ -61,10 +81,12 @@
                             emitter.setCancellation { itemView.findViewById<Slider>(R.id.volume_slider)!!.clearOnChangeListeners() }
                         }, Emitter.BackpressureMode.LATEST)
                         .passIfTrue(item.canSongBePlayed)
+                        // Placed behind passIfTrue, so the not-available title is never replaced
+                        .doOnNext { newVolume -> showTitle(item.playlistItem.musicItem, newVolume) }
                         .map { newVolume -> item.playlistItem.updateVolumeOption(newVolume) }
                         .subscribe(item.volumeChanged),
                 RxView.clicks(itemView).passIfTrue(item.canSongBePlayed)
-                        .map { item.playlistItem.updateVolumeOption(itemView.findViewById<Slider>(R.id.volume_slider)!!.value.toInt()) }
+                        .map { item.playlistItem.updateVolumeOption(currentVolumeLevel()) }
                         .subscribe(item.preview)
         )
     }
@@ -82,14 +104,39 @@
         itemView.findViewById<Slider>(R.id.volume_slider)!!.thumbTintList = ColorStateList.valueOf(context.color(R.color.accent))
         itemView.findViewById<Slider>(R.id.volume_slider)!!.trackInactiveTintList = ColorStateList.valueOf(context.color(R.color.white))
 
-        itemView.findViewById<TextView>(R.id.title_textView)!!.text = musicItem.name
+        showTitle(musicItem, currentVolumeLevel())
         itemView.findViewById<TextView>(R.id.title_textView)!!.setTextColor(context.color(R.color.white))
     }
 
     /**
+     * Paints the volume in front of the song name, so that a long name cannot push it out of the
+     * row. The volume has the accent color of the slider, which keeps it apart from a name that
+     * starts with a number.
+     */
+    private fun showTitle(musicItem: MusicItem, volumeLevel: Int) {
+        val title = SpannableStringBuilder(formatVolumeLevel(volumeLevel))
+        title.setSpan(
+                ForegroundColorSpan(context.color(R.color.accent)),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(TITLE_SEPARATOR).append(musicItem.name)
+
+        itemView.findViewById<TextView>(R.id.title_textView)!!.text = title
+    }
+
+    // The whole step that the slider position stands for; fractions are cut off, not rounded
+    private fun currentVolumeLevel() =
+            itemView.findViewById<Slider>(R.id.volume_slider)!!.value.toInt()
+
+    private fun formatVolumeLevel(volumeLevel: Int): String =
+            percentFormat.format(volumeLevel / MAX_VOLUME_LEVEL.toDouble())
+
+    /**
      * Overwrites every property that accessibleCell sets, so repeated emissions of canSongBePlayed
-     * can switch the row either way; the title shows a not-available string instead of the song
-     * name.
+     * can switch the row either way; the title shows a not-available string instead of the volume
+     * and the song name.
      */
     private fun nonAccessibleCell() {
         enableView(itemView, false)
